The order list only merges orders of the same order group when the server returns them next to each other. A group split by another order (A, B, A) shows up as separate entries, and paying from either entry still pays the whole group. Screens that build this fragment should be able to ask for every order of a group to be merged into one entry, wherever it sits in the list. The current behaviour must stay the default.

Today `onSuccess` walks `result.data` once and keeps only the last seen `groupSn`. An order joins the previous entry only when its `getOrder_group_sn()` equals that one string, so merging works just for neighbours. The comment already states the consequence: A, B, A gives three entries. Because `payEventBus` pays by `getOrder_group_sn()`, two of those entries stand for one payment. A caller that cannot count on the server sorting by group has no way to get a single entry per group.

I want this as an opt-in choice, because the four tabs in the order list activity all use the one-argument constructor and must keep today's layout. So I add a second constructor taking a `mergeAllGroups` flag and make the existing constructor delegate to it with false. A setter or a fragment argument would also work, but `type` is already fixed through the constructor, so a sibling parameter fits better. I am not sorting `result.data` by group number either. Sorting would reorder groups against the server's order, while a lookup keeps each group at the place where it first appears.

In the loop I keep a `HashMap` from group number to its head entry. In merge-all mode an order whose group number is already in the map is appended to that head's list. Otherwise a new clone-headed entry is made and recorded in the map. In that mode the neighbour test is skipped, since the map covers it. In default mode the map is never read or filled, so the condition reduces to the existing `groupSn.equals(...)` test and the output is the same as before. Orders with an empty or null group number are never put in the map. In merge-all mode each of them stays its own entry, rather than all of them collapsing into one under a null or "" key. The inline comment that claims only neighbours merge has to describe both modes now.

Take group numbers A, B, A. In both the old code and the new default mode the result is three entries: A holding one order, B holding one, and A holding one. With `mergeAllGroups` set to true there are two entries: A, headed by a clone of the first A order and holding both A orders in server order, then B holding one. For A, A, B both modes give A with two orders and B with one.

A test should check that the one-argument constructor still yields three entries for A, B, A, and that the flagged constructor yields two, with the group lists in server order. A merge-all case should also check that two orders with null group numbers produce two separate entries. Nothing else in the fragment depends on the grouping. `setData` receives a list of the same kind as before.

@@ -24,7 +24,9 @@
 import com.elvatra.yanyu.http.XResultList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,19 @@
      * Created in onCreateView after the fragment registers for pay events; payEventBus uses it.
      */
     private PayUtils payUtils;
+    /**
+     * When true, orders that share an order group number are merged even if they are not
+     * neighbours in the server list; set once by the constructor.
+     */
+    private boolean mergeAllGroups;
 
     public OrderFragment(String type) {
+        this(type, false);
+    }
+
+    public OrderFragment(String type, boolean mergeAllGroups) {
         this.type = type;
+        this.mergeAllGroups = mergeAllGroups;
     }
 
     @Override
@@ -70,11 +82,18 @@
                 List<OrderEntity> list = new ArrayList<>();
                 // Each group is headed by a clone of its first order, whose own list holds every
                 // order of the group, the first included. For group numbers A, A, B the result is
-                // two entries: A holding two orders and B holding one. Only neighbouring orders
-                // merge, so A, B, A yields three entries.
+                // two entries: A holding two orders and B holding one. By default only
+                // neighbouring orders merge, so A, B, A yields three entries. With mergeAllGroups
+                // A, B, A yields two entries, each group placed where it first appears; orders
+                // with an empty group number then stay separate.
                 String groupSn = "";
+                Map<String, OrderEntity> groups = new HashMap<>();
                 for (OrderEntity order : result.data) {
-                    if (groupSn.equals(order.getOrder_group_sn())) {
+                    String sn = order.getOrder_group_sn();
+                    OrderEntity head = mergeAllGroups ? groups.get(sn) : null;
+                    if (head != null) {
+                        head.getList().add(order);
+                    } else if (!mergeAllGroups && groupSn.equals(sn)) {
                         list.get(list.size() - 1).getList().add(order);
                     } else {
                         try {
@@ -82,7 +101,10 @@
                             group.setList(new ArrayList<OrderEntity>());
                             group.getList().add(order);
                             list.add(group);
-                            groupSn = order.getOrder_group_sn();
+                            groupSn = sn;
+                            if (mergeAllGroups && !TextUtils.isEmpty(sn)) {
+                                groups.put(sn, group);
+                            }
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
